The palindrome checks give wrong answers once text leaves plain ASCII. The case-sensitive ones reject any well-formed string containing an emoji, even a single emoji alone. The case-insensitive ones depend on the default locale, so "Ii" passes on one machine and fails under Turkish settings, and the Greek capitals "ΣΑΣ" fail everywhere.

All ten checks should treat a surrogate pair as one character. The case-insensitive ones should ignore case in the sense of String.equalsIgnoreCase, with the same answer in every locale. Null and empty strings must still return false, and method names and signatures must stay as they are.

There are two families of palindrome checks here, and they go wrong for different reasons. isPalindromeA to isPalindromeF walk two indices inward and compare charAt values. isPalindromeCaseInsensitiveA to isPalindromeCaseInsensitiveD lowercase the whole string, reverse it with StringBuilder and compare the two strings. Both approaches are fine for ASCII, except that the second fails on "Ii" under a Turkish default locale. Both make assumptions about Java strings that do not hold beyond it.

The first family compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Mirrored unit by unit, the high half always meets something that is not a high half in the right position, unless the text is malformed. So every well-formed string with such a character is rejected, however symmetrical it looks to a reader.

The smallest example is one grinning face, U+1F600, stored as D83D DE00. Under the present lines i is 0 and j is 1, the loop runs once, D83D differs from DE00, and isPalindromeA returns false. That contradicts the method's own idea that a single character is a palindrome. With code points, the left and right reads both give 1F600, the indices cross, and the answer is true.

The second family does not have that flaw, because StringBuilder.reverse keeps surrogate pairs in order. Its trouble is s.toLowerCase(), which uses the default locale. With most locales "Ii" becomes "ii" and passes. With a Turkish default the capital I becomes a dotless ı, the lowered text is "ıi", its reversal is "iı", and the method returns false. A pure string predicate should not change its mind with the machine's settings.

Fixing the locale alone is not enough. String.toLowerCase also looks at context: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. "ΣΑΣ" is therefore lowered to "σας", reversed to "ςασ", and judged not a palindrome, although the input is three letters that plainly mirror. Passing Locale.ROOT would cure the Turkish case and leave this one exactly as it is, so I reject that as the whole answer.

What I want is folding that looks at one character at a time, with no locale and no context. Character.toUpperCase followed by Character.toLowerCase on a code point does that, and it is the rule String.equalsIgnoreCase follows. Going through upper case first matters: lowercasing alone would leave an existing ς different from σ, whereas both have Σ as their capital. Under the new lines "ΣΑΣ" folds its outer letters to σ on both sides and returns true.

Because both families then ask the same question, with or without folding, I give them one private comparison, readsSameBackwards, with a flag for ignoring case. The alternative is to repeat a more delicate loop in ten bodies, where a slip in index arithmetic could hide in just one of them. Each public-facing method keeps its name, its signature and its own guard, and simply hands over the non-empty string.

I also consider letting the case-sensitive family use the reversal trick, since that already respects surrogate pairs. It would work there, but the case-insensitive family would still need a fold over code points before reversing, so there would be two mechanisms instead of one. Walking from both ends also stops at the first mismatch and builds no intermediate strings, which is how the case-sensitive checks behave today.

The index handling needs care. I keep i as the start of the unread part and j as its exclusive end, because codePointBefore takes an exclusive position. The widths are taken from the code points as read, before any folding, so a case mapping can never influence how far the indices move. An odd middle character is now compared with itself: for "abcba" the pairs are (0,4), (1,3) and (2,2), which costs one harmless comparison and needs no special case.

The folding accepts a little more than the present lowercase step. Dotless ı and ordinary i now match, because both have I as their upper case, and so do other characters that share a capital. That is the accepted meaning of equalsIgnoreCase, so I take it on deliberately. A lone İ also improves: outside Turkish-style locales it lowers to an i plus a combining dot, which does not equal its reversal, while the per-character fold gives a plain i on both sides.

A few odd inputs go from true to false. A malformed string such as D83D DE00 D83D mirrors unit by unit and passes isPalindromeA today, but read as characters it is an emoji followed by a stray half, so it fails. Likewise a combining dot followed by İ passes the case-insensitive check today only because of the expansion just described. Both answers follow from comparing characters, and I see no reason to preserve the old ones.

Combining marks in general stay outside this work. A letter with a separate accent is still two code points, so a word written with decomposed accents may fail where its precomposed form passes. Handling that means grapheme clusters or normalization, which is a different definition of a character from the one asked for here. Code points are the right step because they remove the split halves without inventing new rules for text.

Some comments have to move with the code. The class description says that no method calls another, which stops being true, so it now names the shared comparison as the exception. The remark in isPalindromeA that a single character passes because i < j fails at once is also wrong afterwards. The short notes in B to F still hold, since the check is still two pointers moving inward, and the unused len local goes away together with the lowered string it measures.

A test should run every letter variant over the same table, so that none drifts. For the case-sensitive methods that means null, "", "a", "abcba", "Aa" as false, a lone emoji, and an emoji on both sides of a letter. For the case-insensitive ones it means "Abba", "ab" as false, "ΣΑΣ", and "Ii" with the default locale set to Turkish and restored afterwards. An emoji pair in the wrong order, two different faces, should pin down that false is still reachable.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that sum int arrays, test primality, reverse strings and check
- * palindromes, with most bodies repeated under letter-suffixed names. The class has no fields, and
- * no method calls another, so there is no shared state and no required call order. Most summing
+ * palindromes, with most bodies repeated under letter-suffixed names. The class has no fields. The
+ * palindrome checks share one private comparison and no other method calls another, so there is
+ * no shared state and no required call order. Most summing
  * helpers share the same contract: 0 for an empty array, int addition that wraps on overflow, and
  * a NullPointerException for a null array. The exceptions are sumTry* (which catches), the
  * returnZeroSum* and fixedInt* methods (which never read input), and sumStream*, totalValue* and
@@ -262,69 +263,64 @@
         rev = (new StringBuilder(alt).reverse()).toString();
         return rev;
     }
+    // ---- Shared by every palindrome check ----
+    private boolean readsSameBackwards(String s, boolean ignoreCase) {
+        // i is the start of the unread part and j is its exclusive end. For "abcba" the compared
+        // pairs are (0,4), (1,3) and (2,2).
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Whole code points are compared, so a surrogate pair counts as one character.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (ignoreCase) {
+                // Upper case and then lower case is the rule of String.equalsIgnoreCase. It
+                // depends on neither the locale nor the position, so both small sigmas match.
+                left = Character.toLowerCase(Character.toUpperCase(left));
+                right = Character.toLowerCase(Character.toUpperCase(right));
+            }
+            if (left != right) return false;
+        }
+        return true;
+    }
     // ---- Variant 31: isPalindromeA ----
     boolean isPalindromeA(String s) {
-        // Null and empty strings return false. A one-character string returns true because i < j
-        // fails at once.
+        // Null and empty strings return false. A one-character string returns true because that
+        // character is compared with itself.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Post-increment compares s[i] with s[j] and then moves both inward. For "abcba" the
-            // pairs are (0,4) and (1,3), and the middle character is never compared. The
-            // comparison is case-sensitive, so "Aa" returns false.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // The comparison is case-sensitive, so "Aa" returns false.
+        return readsSameBackwards(s, false);
     }
     // ---- Variant 32: isPalindromeB ----
     boolean isPalindromeB(String s) {
         // Same two-pointer check as isPalindromeA.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     // ---- Variant 33: isPalindromeC ----
     boolean isPalindromeC(String s) {
         // Same two-pointer check as isPalindromeA.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     // ---- Variant 34: isPalindromeD ----
     boolean isPalindromeD(String s) {
         // Same two-pointer check as isPalindromeA.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     // ---- Variant 35: isPalindromeE ----
     boolean isPalindromeE(String s) {
         // Same two-pointer check as isPalindromeA.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     // ---- Variant 36: isPalindromeF ----
     boolean isPalindromeF(String s) {
         // Same two-pointer check as isPalindromeA.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     // ---- Variant 37: sumDoWhileA ----
     int sumDoWhileA(int[] numbers) {
@@ -600,48 +596,26 @@
     // ---- Variant 60: isPalindromeCaseInsensitiveA ----
     boolean isPalindromeCaseInsensitiveA(String s) {
         if (s == null || s.length() == 0) return false;
-        // String.toLowerCase() uses the default locale, so case folding can differ between
-        // locales.
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        // The whole lowercase string is compared with its reversal: "Abba" becomes "abba" and
-        // returns true, while "ab" returns false.
-        boolean ok = low.equals(rev);
-        // unused length
-        int len = low.length();
-        return ok;
+        // Characters are compared from both ends after case folding: "Abba" returns true, while
+        // "ab" returns false. The default locale plays no part.
+        return readsSameBackwards(s, true);
     }
     // ---- Variant 61: isPalindromeCaseInsensitiveB ----
     boolean isPalindromeCaseInsensitiveB(String s) {
         if (s == null || s.length() == 0) return false;
-        // Same lowercase-and-reverse comparison as isPalindromeCaseInsensitiveA.
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        boolean ok = low.equals(rev);
-        // unused length
-        int len = low.length();
-        return ok;
+        // Same case-folding comparison as isPalindromeCaseInsensitiveA.
+        return readsSameBackwards(s, true);
     }
     // ---- Variant 62: isPalindromeCaseInsensitiveC ----
     boolean isPalindromeCaseInsensitiveC(String s) {
         if (s == null || s.length() == 0) return false;
-        // Same lowercase-and-reverse comparison as isPalindromeCaseInsensitiveA.
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        boolean ok = low.equals(rev);
-        // unused length
-        int len = low.length();
-        return ok;
+        // Same case-folding comparison as isPalindromeCaseInsensitiveA.
+        return readsSameBackwards(s, true);
     }
     // ---- Variant 63: isPalindromeCaseInsensitiveD ----
     boolean isPalindromeCaseInsensitiveD(String s) {
         if (s == null || s.length() == 0) return false;
-        // Same lowercase-and-reverse comparison as isPalindromeCaseInsensitiveA.
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        boolean ok = low.equals(rev);
-        // unused length
-        int len = low.length();
-        return ok;
+        // Same case-folding comparison as isPalindromeCaseInsensitiveA.
+        return readsSameBackwards(s, true);
     }
 }
